The carousel can only be moved by giving an absolute index, and setSelectedIndex rejects anything past either end. Callers that scroll one step left or right have to do the wrap-around arithmetic themselves. The carousel should offer one-step navigation in both directions that wraps past the first and last entries.

Today the only way to move the carousel is setSelectedIndex. It accepts an index only when it is below model.size() and above -1, and otherwise ignores the call. The slots already wrap: wrapIndex turns index - 1 and index + 2 into positions inside the model. The center selection itself does not wrap. A caller that wants the next program after the last one must know the model size and compute the wrapped index. If it just passes getSelectedIndex() + 1, the call is silently dropped at the end of the list. For a carousel, stepping left or right with wrap-around is the basic action, so it belongs in this class.

I am adding selectNext and selectPrevious. Each computes wrapIndex(index + 1) or wrapIndex(index - 1) and hands the result to setSelectedIndex. That reuses the existing rebinding of all five slots and the existing bounds check. I prefer this to making setSelectedIndex itself wrap out-of-range values. Its rejection of bad indexes is current behaviour that setModel relies on: an empty model gives -1, and no slot gets bound.

wrapIndex divides by model.size(), so both new methods do nothing when the model is null or empty. Otherwise clear() followed by a step would divide by zero. A stale index after a clear and re-add is still safe. index is never negative, so index - 1 is at least -1, which wrapIndex handles. The new index is taken modulo the size, so it is always in range before setSelectedIndex checks it. The watched flag needs no extra handling, because bindRow still decides it from position 0 and rowInserted. I am also updating the class header comment to mention the stepping.

Take a model of 5 entries with the selection at 4. Calling setSelectedIndex(5) does nothing today. selectNext selects 0 instead: center binds entry 0, right binds 1, and left binds 4. From index 0, selectPrevious gives wrapIndex(-1) = 4. With one entry, either step stays on 0. Tests should pin down both wrap directions, the single-entry case, and that an empty model leaves the slots untouched.

@@ -2,7 +2,8 @@
  * Exposes an ObjectList as a five-slot carousel: a center slot plus two neighbours on each side,
  * each a ProgramAssetProvider rebound to the model entry at the matching wrapped offset whenever
  * the selection moves. get maps a model index back to its slot, and selectRow and deselectRow put
- * one program at position 0 and take it away again, where bindRow marks it watched.
+ * one program at position 0 and take it away again, where bindRow marks it watched. selectNext and
+ * selectPrevious move the center one entry either way, wrapping past the last and first entries.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    public final void selectNext() {
+        // Wraps from the last entry back to 0; does nothing on a missing or empty model.
+        if (model != null && model.size () > 0) {
+            setSelectedIndex(wrapIndex(index +1));
+        }
+    }
+
+    public final void selectPrevious() {
+        // Wraps from entry 0 to the last entry; does nothing on a missing or empty model.
+        if (model != null && model.size () > 0) {
+            setSelectedIndex(wrapIndex(index -1));
+        }
+    }
+
     private void bindRow(ProgramAssetProvider row, int index) {
 
         row.setProgram((OrderLine) model.getAt(index));
